The refresh tests only ever store a single city, so nothing checks that one menu click, or the button on the stale-forecast screen, really updates every stored city, even though that screen's test claims to. The six-hour refusal is checked only through its toast, not through the data it is meant to protect, and only right after a refresh rather than close to the limit. The cases should pin down that a refused refresh leaves each city's days and dtRefresh untouched, and that several due cities are all brought up to date.

Every test in this class stores at most one city. The menu test stores "moscow", moves its dtRefresh six hours back, clicks the refresh item, waits for the "Город moscow обновлен" toast and then checks seven days, the new description and a fresh dtRefresh. The stale-screen test is named staleForecastScreenRefreshesEveryCity, but it stores only Kazan and waits only for Kazan's toast, so the "every city" in its name is not backed by anything it checks. A refresh that stopped after the first city would pass every test here.

The six-hour rule has a similar gap. After the successful menu refresh, the test clicks again and reads the latest toast, expecting "Данные о погоде обновляются 1 раз в 6 часов!!!". That proves the message appears, but not that the refusal actually held back the request. If the guard showed the toast and still went on to refresh, or rewrote dtRefresh, the assertion would still pass. Also, the only refused case sits right after a refresh, when dtRefresh is essentially now. Nothing places a city just inside the limit.

I want to add cases that rely on what these tests already establish, without guessing further. Three facts stand in the file: moving dtRefresh to now minus SIX_HOURS makes a city due, one toast per city names it, and a refreshed list starts at todayNoon() with seven days. The helpers storeCity, launch, clickMenu, waitUntil, idle, card, text and screen are used the same way throughout, so new cases can use them without anything new in the base class.

First, I sharpen the existing refusal. Before the second click I record city.getDtRefresh() in a local variable. After the refused-toast assertion I check that dtRefresh still equals it and that the list still holds seven days. Nothing about the current expectations is loosened.

Second, a separate case puts the limit close. I store moscow for today with seven days at 20, launch, and set dtRefresh to now minus SIX_HOURS plus one minute. For that I add a MINUTE constant beside SIX_HOURS. Because the first test sets dtRefresh after launch before clicking, I follow that order. Under the rule the comment describes, this city is still one minute too early. So I expect the refused toast, dtRefresh still equal to the value I set, seven days, and the first card still "+20 °C". The first test already has the other side of the boundary, where exactly SIX_HOURS back is allowed. Together the two cases bracket the limit without depending on the exact comparison operator, which would be fragile with a clock that keeps running.

Third, a new menu case stores two cities, moscow and Sochi, each with seven days starting two days before todayNoon(). I launch, idle, then make both due by moving their dtRefresh six hours back. I set both rather than one because I do not know whether the guard reads the first city, the last, or each in turn. With both due, the outcome does not depend on that. After one click I wait for both toasts and then check that each list has seven days, starts at todayNoon(), and has a dtRefresh under six hours old. Starting the stored days two days back matters. If they started at todayNoon(), the first-day check would pass without any refresh. With the old start, the value moves from todayNoon() - 2 * DAY to todayNoon() only if that city was really rewritten.

Fourth, the stale-screen test gets the second city its name promises. Next to Kazan I store Sochi, also eight days old, and after the button click I wait for Sochi's toast as well as Kazan's. Then I check that Sochi's first day is todayNoon(). I keep the existing comment's point that no dtRefresh reset is needed, and I reword it to speak of every stored city. Kazan is stored first, so I leave the "ясно" check on card 0 as it is. That relies on cards probably keeping storage order, and with Kazan ahead of Sochi in both storage and alphabet, either likely ordering still puts Kazan first. I also leave the MyActivityFragment check alone.

In menuRefreshOnStaleForecastScreen I add a check that Kazan ends up with seven days. This is the same expectation the first test has after a menu refresh, so a refresh from this screen must also replace the list rather than add to it.

Edge cases: a city name occurs only inside a toast, and showedToast looks through every toast shown, so waiting for Sochi after Kazan works whichever order the server answers in. The two-city cases make real requests to the local server for moscow, Sochi and Kazan. The other tests already show the server knows all three, so nothing new is asked of it. The dtRefresh comparisons are long against long, like the existing dt comparisons, so assertEquals resolves the same way.

I also update the header comment to say that a refused refresh must leave stored data alone and that refresh with several cities covers each one. No production code, toast text or helper changes. Only this test class grows stricter.

@@ -2,7 +2,9 @@
  * Exercises refreshing stored cities from the local WeatherServer: the menu refresh, which is
  * refused while the last one is under six hours old, its error toasts, the snackbar's action, and
  * the button and menu on the screen shown for a forecast over a week old. Tests move dtRefresh
- * back to make a city due, then wait for the city's updated toast before reading its days.
+ * back to make a city due, then wait for the city's updated toast before reading its days. A
+ * refused refresh must leave the stored days and dtRefresh as they were, and a refresh with several
+ * cities stored must update each of them.
  */
 package galvolio.weather;
 
@@ -18,6 +20,7 @@
 public class RefreshTest extends AppTestBase {
 
     private static final long SIX_HOURS = 6 * 3600 * 1000;
+    private static final long MINUTE = 60 * 1000;
 
     @Test
     public void menuRefreshReplacesDaysOncePerSixHours() throws Exception {
@@ -36,8 +39,28 @@
         assertTrue(System.currentTimeMillis() - city.getDtRefresh() < SIX_HOURS);
 
         // A second refresh right after is refused, since dtRefresh was just set to now.
+        long refreshedAt = city.getDtRefresh();
         clickMenu(activity, R.id.menu_item_refresh);
         assertEquals("Данные о погоде обновляются 1 раз в 6 часов!!!", ShadowToast.getTextOfLatestToast());
+        // The refusal touches nothing: same time stamp, same days.
+        assertEquals(refreshedAt, city.getDtRefresh());
+        assertEquals(7, city.getDayDbRealmList().size());
+    }
+
+    @Test
+    public void refreshJustUnderSixHoursIsRefused() throws Exception {
+        CityDB city = storeCity("moscow", "Moscow", todayNoon(), 7, 20);
+        MainActivity activity = launch();
+
+        // One minute short of the six hours: still too early, so nothing may be fetched.
+        long lastRefresh = System.currentTimeMillis() - SIX_HOURS + MINUTE;
+        city.setDtRefresh(lastRefresh);
+        clickMenu(activity, R.id.menu_item_refresh);
+        assertEquals("Данные о погоде обновляются 1 раз в 6 часов!!!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(lastRefresh, city.getDtRefresh());
+        assertEquals(7, city.getDayDbRealmList().size());
+        assertEquals("+20 °C", text(card(activity, 0), R.id.current_temp));
     }
 
     @Test
@@ -57,6 +80,28 @@
         System.setProperty("weather.api.url", "http://127.0.0.1:1/");
         clickMenu(activity, R.id.menu_item_refresh);
         waitUntil(() -> ShadowToast.showedToast("Проверьте подключение к интернету"));
+    }
+
+    @Test
+    public void menuRefreshUpdatesEveryStoredCity() throws Exception {
+        CityDB moscow = storeCity("moscow", "Moscow", todayNoon() - 2 * DAY, 7, 20);
+        CityDB sochi = storeCity("Sochi", "Sochi", todayNoon() - 2 * DAY, 7, 20);
+        MainActivity activity = launch();
+        idle();
+
+        // Both made due, so one menu click has to update each city, not just the first.
+        moscow.setDtRefresh(System.currentTimeMillis() - SIX_HOURS);
+        sochi.setDtRefresh(System.currentTimeMillis() - SIX_HOURS);
+        clickMenu(activity, R.id.menu_item_refresh);
+        waitUntil(() -> ShadowToast.showedToast("Город moscow обновлен"));
+        waitUntil(() -> ShadowToast.showedToast("Город Sochi обновлен"));
+        idle();
+        assertEquals(7, moscow.getDayDbRealmList().size());
+        assertEquals(7, sochi.getDayDbRealmList().size());
+        assertEquals(todayNoon(), moscow.getDayDbRealmList().get(0).getDt());
+        assertEquals(todayNoon(), sochi.getDayDbRealmList().get(0).getDt());
+        assertTrue(System.currentTimeMillis() - moscow.getDtRefresh() < SIX_HOURS);
+        assertTrue(System.currentTimeMillis() - sochi.getDtRefresh() < SIX_HOURS);
     }
 
     @Test
@@ -80,15 +125,18 @@
     @Test
     public void staleForecastScreenRefreshesEveryCity() throws Exception {
         CityDB city = storeCity("Kazan", "Kazan", todayNoon() - 8 * DAY, 7, 20);
+        CityDB other = storeCity("Sochi", "Sochi", todayNoon() - 8 * DAY, 7, 20);
         MainActivity activity = launch();
 
-        // No dtRefresh reset here: this button refreshes Kazan even though it was marked refreshed
-        // at launch.
+        // No dtRefresh reset here: this button refreshes every stored city even though each was
+        // marked refreshed at launch.
         activity.findViewById(R.id.ssoryy_button).performClick();
         waitUntil(() -> ShadowToast.showedToast("Город Kazan обновлен"));
+        waitUntil(() -> ShadowToast.showedToast("Город Sochi обновлен"));
         idle();
         assertTrue(screen(activity) instanceof MyActivityFragment);
         assertEquals(todayNoon(), city.getDayDbRealmList().get(0).getDt());
+        assertEquals(todayNoon(), other.getDayDbRealmList().get(0).getDt());
         assertEquals("ясно", text(card(activity, 0), R.id.description));
     }
 
@@ -102,5 +150,6 @@
         waitUntil(() -> ShadowToast.showedToast("Город Kazan обновлен"));
         idle();
         assertEquals(todayNoon(), city.getDayDbRealmList().get(0).getDt());
+        assertEquals(7, city.getDayDbRealmList().size());
     }
 }
